The class ability view shows sub-question details, but these items have no defined order. The minor number is a dotted label held as text, so any code that sorts the items by that text puts 3.10 before 3.2, and each caller has to invent its own rule. Items should have a single, built-in paper order: by major question first, then by the minor number read part by part as it appears on the paper. Items with equal numbers should keep the producer's order. The JSON payload must stay exactly as it is.

Today the class is a plain carrier. It holds a major question id as an int, a minor question number as a String, and a set of statistics, each with a getter and a setter. The header says outright that nothing is computed here. Nothing in it says how two items relate to each other, so whoever builds or displays a list of them has to decide the order on their own.

The field comment on minorQueID already names the trap. The label is kept as a String because reading it as a number would fold 3.10 into 3.1. The obvious fallback, comparing the String as text, is just as wrong in a different direction. For "3.2" against "3.10", a text comparison reaches the third character and sees '2' against '1', so "3.10" sorts first. On a paper with ten or more sub-items under one heading, the view would then list them in the wrong order. Neither of the two easy readings of the label gives paper order.

So I want the class to own its ordering and to get it right once. The label is a run of parts separated by dots, and each part should be compared on its own. Digit parts compare by value, and a label that is a leading run of another, such as 3 against 3.1, comes first. The major question id outranks all of this, since the minor number only has meaning inside its major question.

I considered three shapes for this: a public static Comparator constant, a helper method, or making the class Comparable. Comparable suits it best, because paper order is the one natural order these items have. It also lets Collections.sort be used with no extra arguments. On top of that I add a small static sortInPaperOrder method, so callers have one plain place to reach for. It returns at once for a null list or a list of fewer than two items, and otherwise delegates to Collections.sort. That sort is stable, so items that compare equal keep the order the producer gave them. That matters because the producer may send two rows with the same numbers, and reshuffling them would be surprising.

Serialization constrains the naming. This class is a response payload, and bean-style serializers pick up every public getX or isX method as a property. Any new public method that looks like a getter would quietly add a field to the JSON. compareTo and sortInPaperOrder are not getter-shaped, and sortInPaperOrder is static. The private helpers are static and take arguments, so serializers ignore them too. Implementing an interface does not change which properties are written. The payload therefore stays the same byte for byte, and no stored format or client contract moves.

The comparison itself works in two layers. compareTo first looks at majorQueID. When the ids differ it returns -1 or 1 from a plain less-than test, which avoids the overflow that subtraction could cause. When they are equal it hands both labels to compareMinorQueID. That method treats a null or blank label as coming before any real label, and two empty labels as equal. Otherwise it trims each label and splits it on the literal dot with a limit of -1, so trailing empty parts are kept and "3." stays distinct from "3". It then walks the common prefix and returns the first part that differs. If all shared parts match, the label with fewer parts comes first.

Each part goes through compareMinorPart. A part made only of ASCII digits is compared by value. A part that is empty or contains anything else is treated as text. When one part is digits and the other is not, the digit part comes first, so a stray lettered label like "3a" lands after the plain numbers. Two text parts compare as text. I do not parse digit parts with Integer.parseInt. That would throw on a part too long for an int, and the value of this feature is that it never fails on odd input. Instead I strip leading zeros, keeping at least one character, then compare the lengths, and when the lengths match I compare as text. For pure digit strings of equal length that gives numeric order. "010" and "10" become equal, which is what a reader of the paper would expect.

Here is the main example. Under the present state, items with minor numbers "3.1", "3.10" and "3.2" under one major question, ordered by text, come out as 3.1, 3.10, 3.2. With the new order, the parts split into [3,1], [3,10] and [3,2]. The first parts tie, and the second parts compare as 1 < 2 < 10 by length and then value. The result is 3.1, 3.2, 3.10.

A second example covers prefixes. "3" against "3.1" ties on the common part "3", and the shorter label comes first. An item with a null minor number under major question 2 sorts before every numbered item of major question 2, but after everything under major question 1.

There is an edge I have to state plainly. The new ordering is not consistent with equals. The class does not override equals, so two distinct objects are never equal, yet they can compare as 0. A TreeSet or TreeMap keyed on these items would silently drop one of two items with the same numbers. I note this in the class Javadoc rather than adding equals and hashCode. Value equality on a mutable carrier of statistics is a different decision, and it would change behaviour for any caller that keeps these items in hash collections today. sortInPaperOrder also expects no null elements, because compareTo reads the other item's fields directly. The Javadoc says so, and that mirrors how Collections.sort behaves with natural ordering.

Several comments become untrue or incomplete with this change, and I update them. The header's "nothing is computed here" gives way to a sentence saying that the only logic is paper ordering, with the 3.2-before-3.10 example. The minorQueID field comment gets a second half explaining why text order is also wrong and pointing at compareTo. The class Javadoc gains the equals caveat. The one new import is java.util.Collections, placed beside the existing java.util.List import. Math.min and the String methods come from java.lang. I avoid lambdas and Integer.compare and write the branches by hand, since nothing else in the file shows which language level is in use.

Callers are unaffected unless they opt in. No getter, setter, field or field type changes, and the class keeps its name and package. Existing code that builds these items and hands them to a serializer behaves exactly as before. The ordering matters only where someone sorts.

Tests should fix the cases above. "3.2" must come before "3.10", "3.1" before "3.10", and "3" before "3.1". A null or blank minor number must come before numbered ones within the same major question, and the major id must win over any minor number. Equal labels such as "3.02" and "3.2" must compare as 0. A digit part must come before a non-digit part, and an absurdly long digit part must not throw. A stability test should sort two items with identical numbers and check they keep their input order. One more test should confirm that sortInPaperOrder accepts null and single-item lists without error.

@@ -3,11 +3,13 @@
  * id and minor number, links it to an ability indicator, and carries the answer key, full marks,
  * class and grade averages, right and wrong counts, difficulty, score-rate bands and option data.
  * The band and option lists reuse ItemAvgScore and ItemOption from the test-analysis package, so
- * changes to those types change this payload too. The producer sets every value; nothing is
- * computed here.
+ * changes to those types change this payload too. The producer sets every value; the only logic
+ * here is the paper order of items, which ranks them by major question id and then by the dotted
+ * minor number compared part by part, so that 3.2 comes before 3.10.
  */
 package net.obbelor.boedutea.entity.teachingmanager;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.obbelor.boedutea.entity.analysistest.ItemAvgScore;
@@ -15,12 +17,18 @@
 
 /**
  * [班级能力 小题详情]
+ * <p>
+ * Items compare in paper order. The order is not consistent with equals: two distinct items
+ * with the same major question id and minor number compare as equal, so a sorted set or map
+ * keyed by these items keeps only one of them.
  */
-public class TestItemDetailsForUp {
+public class TestItemDetailsForUp implements Comparable<TestItemDetailsForUp> {
     private int majorQueID;//大题 id
     /**
      * Kept as a String because the number is a dotted label: parsed as a number, 3.10 would
-     * collapse to 3.1 and could no longer be told apart from 3.1.
+     * collapse to 3.1 and could no longer be told apart from 3.1. Compared as plain text, 3.10
+     * would sort before 3.2, so ordering splits the label at each dot and compares the parts
+     * one by one (see compareTo).
      */
     private String minorQueID;//小题号（例如，题位号为2-3-4,小题号即为 3.4）
     private int abTypeID;//能力指标编号
@@ -46,6 +54,18 @@
     private List<ItemAvgScore> avgScoreList;//学生得分率统计（学生数,分数率大于90%（满分率）,分数率80%～90%（优秀率）,分数率70%～80%（良好率）,分数率60%～70%（良加及格率））
     private List<ItemOption> options; // 选项
 
+    /**
+     * Sorts the given items in place into paper order. A null list, or a list with fewer than two
+     * items, is left as it is. The sort is stable, so items that compare as equal keep the order
+     * the producer gave them. The list must not contain null items.
+     */
+    public static void sortInPaperOrder(List<TestItemDetailsForUp> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items);
+    }
+
     public List<ItemOption> getOptions() {
         return options;
     }
@@ -78,6 +98,18 @@
         this.minorQueID = minorQueID;
     }
 
+    /**
+     * Compares by major question id first and then by minor number in paper order. An item with
+     * no minor number comes before the numbered items of the same major question.
+     */
+    @Override
+    public int compareTo(TestItemDetailsForUp other) {
+        if (majorQueID != other.majorQueID) {
+            return majorQueID < other.majorQueID ? -1 : 1;
+        }
+        return compareMinorQueID(minorQueID, other.minorQueID);
+    }
+
     public int getAbTypeID() {
         return abTypeID;
     }
@@ -149,4 +181,72 @@
     public void setDifficulty(int difficulty) {
         this.difficulty = difficulty;
     }
+
+    /**
+     * Compares two dotted minor numbers part by part. A null or blank number comes first. When one
+     * number is a leading run of the other, as 3 is of 3.1, the shorter one comes first.
+     */
+    private static int compareMinorQueID(String a, String b) {
+        boolean aEmpty = a == null || a.trim().length() == 0;
+        boolean bEmpty = b == null || b.trim().length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+        }
+        String[] aParts = a.trim().split("\\.", -1);
+        String[] bParts = b.trim().split("\\.", -1);
+        int common = Math.min(aParts.length, bParts.length);
+        for (int i = 0; i < common; i++) {
+            int result = compareMinorPart(aParts[i].trim(), bParts[i].trim());
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (aParts.length == bParts.length) {
+            return 0;
+        }
+        return aParts.length < bParts.length ? -1 : 1;
+    }
+
+    /**
+     * Compares one part of a minor number. Parts made only of digits compare by value, with
+     * leading zeros ignored, so that no part is too long to compare; a digit part comes before
+     * any other part, and two other parts compare as text.
+     */
+    private static int compareMinorPart(String a, String b) {
+        boolean aDigits = isDigits(a);
+        boolean bDigits = isDigits(b);
+        if (aDigits != bDigits) {
+            return aDigits ? -1 : 1;
+        }
+        if (!aDigits) {
+            return a.compareTo(b);
+        }
+        String aValue = stripLeadingZeros(a);
+        String bValue = stripLeadingZeros(b);
+        if (aValue.length() != bValue.length()) {
+            return aValue.length() < bValue.length() ? -1 : 1;
+        }
+        return aValue.compareTo(bValue);
+    }
+
+    private static boolean isDigits(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
